PreferenceUtil has two edge cases where it throws or hands back an instance that cannot work.

First, asking for a string or a stored object under a key that holds a different type throws. For example, a key that currently holds a boolean throws a ClassCastException. It escapes `getObjectFromString` as well, even though that method promises null whenever a value cannot be read back. Such a key should read as missing: string reads return the caller's default, object reads return null, and the stored value is left alone.

Second, when the manager's context reports no application context, the instance is built around null and every accessor fails. In that case the manager's own context should be used.

The class keeps one instance bound to a context taken from VideoSettingsManager and reopens a single private preferences file on every call. Strings go through `getString` and `putString`, booleans through `putBoolean`, and objects are serialised and stored as a Base64 string under the same kind of key. Reading an object goes through `getStringValue(key, "")` and then decodes inside a try block that turns any failure into a log line and a null result.

The first weakness is how the reads deal with a key that holds a value of another type. `SharedPreferences.getString` does not return the default in that case; it throws ClassCastException. `getStringValue` passes that straight to the caller. `getObjectFromString` calls `getStringValue` before its try block opens, so the exception escapes there too. Its own javadoc promises null whenever the object "cannot be read back". The program stores at least one boolean, the websocket environment flag written through `setBooleanValue`. EcarrescueActivity reads the register bean and guards it with a `!= null` check, so it relies on that null promise.

Take the key "com.synedex.set.websocket.environment" holding true. Today, `getStringValue` on that key with default "x" throws ClassCastException, and `getObjectFromString` on it throws the same. After the change, the first returns "x" and logs that the key is not a string. The second sees that default of "" and returns null through the existing empty check, without reaching the decoder.

I catch the ClassCastException inside `getStringValue` rather than checking the type up front through `getAll()`. `getAll()` copies the whole map on every read, which is a poor trade for a case that should be rare. The catch is also narrow: it only covers the single `getString` call, so nothing else is swallowed. I put the handling in `getStringValue` instead of `getObjectFromString` because the object path already goes through it. One fix then covers both reads, and the object read keeps its single decoding path.

I leave the stored value untouched on purpose. Removing a mismatched entry during a read would silently destroy data another part of the program may still read with the right type. The boolean flag is exactly such a value. Writing needs no change: `putString` and `putBoolean` replace whatever the key held, whatever its type. A later `setStringValue` or `setObjectToString` on such a key therefore works as before.

The second weakness is in `getInstance`. It builds the instance from `context.getApplicationContext()`. A context that is not yet attached to its application can report null there. Then the instance is created around a null context, and the first `preferences()` call throws NullPointerException inside every accessor. The broken instance also stays in place. On the next call the comparison is null against null, so no new instance is made until the application context finally appears.

The fix is to fall back to the manager's own context when the application context is null. The preferences file is per package, not per context, so reading it through the manager's context gives the same data. The instance still moves to the application context once one is reported, because the comparison then sees a different object. I restructure `getInstance` slightly. An early return handles the case where the manager has no context at all; that case behaves exactly as before and returns the old instance, null before any context was set. The remaining branch then works on one resolved target instead of calling `getApplicationContext()` twice.

I do not touch the case where the manager has no context. Returning the old instance, or null, is documented behaviour that callers may already handle. Everything under "websocketUrl", "lastdial", the imei and iccid keys and the register bean key holds strings written by this class. All of those reads return exactly what they return today. The Base64 format, the NO_WRAP flag and the file name stay as they are, so saved data keeps working.

Several comments become false or incomplete with this change, so they need updating. The file header should say which context is bound and that mismatched types read as missing. The class javadoc should describe the default-on-mismatch behaviour. The javadoc of `getObjectFromString` should name the wrong-type case among its null results. The inline comment about the empty default should list the third way to reach null. The comment inside `getInstance` has to be split, because the "no context" part now sits on its own branch.

Tests should pin down a few behaviours. Pre-populate a key with a boolean. Then `getStringValue` must return the given default and `getObjectFromString` must return null, and neither may throw. Afterwards the boolean must still be stored. A following `setStringValue` on that key must make `getStringValue` return the new string. For `getInstance`, use a context whose `getApplicationContext()` returns null. The instance must read and write through that context without a NullPointerException. When the same context later reports an application context, a fresh instance bound to it must be returned.

One edge I checked: the fallback keeps a non-application context alive in a static field. That is an Activity-leak risk only if the manager itself holds such a context. Its own field probably already holds it for as long as that context is set, so this adds no new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for strings, booleans and serialised objects.
  * getInstance keeps a single instance bound to the application context it takes from
- * VideoSettingsManager. Every accessor reopens the named file through that context.
+ * VideoSettingsManager, or to that context itself when it reports no application context.
+ * Every accessor reopens the named file through that context. A key that holds a value of
+ * another type than the one asked for reads as missing instead of throwing.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -19,7 +21,8 @@
 /**
  * The rescue SDK's preferences. It works on the context VideoSettingsManager was given (initSDK
  * sets it before the first preference is written); objects are stored as Base64 of their Java
- * serialised form.
+ * serialised form. Reading a key as a string or object when it holds a value of another type
+ * gives the caller's default (null for objects) and leaves the stored value untouched.
  */
 public class PreferenceUtil {
 
@@ -36,11 +39,22 @@
 
     public static synchronized PreferenceUtil getInstance() {
         Context context = VideoSettingsManager.getInstance().getContext();
-        // A new instance is made when none exists or when the manager's application context has
-        // changed. While the manager has no context, the old instance is returned, which is null
-        // before any context was set.
-        if (context != null && (instance == null || instance.context != context.getApplicationContext())) {
-            instance = new PreferenceUtil(context.getApplicationContext());
+        if (context == null) {
+            // While the manager has no context, the old instance is returned, which is null
+            // before any context was set.
+            return instance;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            // A context that is not yet attached to its application reports no application
+            // context. Binding null would make every accessor throw and would keep that broken
+            // instance until one is reported, so the manager's own context is used instead; the
+            // preferences file is the same for every context of the package.
+            target = context;
+        }
+        // A new instance is made when none exists or when the context to bind has changed.
+        if (instance == null || instance.context != target) {
+            instance = new PreferenceUtil(target);
         }
         return instance;
     }
@@ -55,7 +69,14 @@
     }
 
     public String getStringValue(String key, String defValue) {
-        return preferences().getString(key, defValue);
+        try {
+            return preferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setBooleanValue.
+            // It is treated as missing and left as it is; the next setStringValue replaces it.
+            LogUtil.e(TAG, "getStringValue " + key + " is not a string: " + e);
+            return defValue;
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -83,10 +104,14 @@
         }
     }
 
-    /** The object stored under key, or null when there is none or it cannot be read back. */
+    /**
+     * The object stored under key, or null when there is none, when the key holds a value of
+     * another type, or when it cannot be read back.
+     */
     public Object getObjectFromString(String key) {
         String text = getStringValue(key, "");
-        // Because the default is empty, a missing key and a stored empty string both give null.
+        // Because the default is empty, a missing key, a stored empty string and a value of
+        // another type under key all give null.
         if (text == null || text.isEmpty()) {
             return null;
         }
